Once the search ad cache has used up its four retries, preloading stops. It stays stopped until something calls `replenishAds` again after the ten-minute wait, and even that call only resets the counter without loading an ad. Preloading should resume by itself when the wait is over, and a call that arrives after the wait should lead to a load. Otherwise one bad network spell can leave search without ads.

When the retry limit is reached, `replenishAds` goes into the branch that logs "max retry attempts reached" and compares the time since `lastRetryTimeMs` with `retryResetIntervalMs`. If the interval has not passed, that branch does nothing else, so no later work is queued. If it has passed, the branch zeroes `lastRetryTimeMs`, puts `retryCount` back to `initialRetryCount` and ends without posting a load. Recovery therefore needs two further calls from outside: one to reset the counter and another to load. `OnFailedReference` calls `replenishAds`, but once no load is running, no failure callback arrives to make those calls.

Take `retryCount` at 4 and a `lastRetryTimeMs` two minutes in the past. Today the call only logs. With the new behaviour it posts a check for 480001 ms later, and that check calls `replenishAds` again. With `lastRetryTimeMs` eleven minutes in the past, today's call resets the counter and stops. The new one resets it and then goes through `replenishAds` once more, which schedules a load if the usual conditions hold.

I reuse the existing `handler` and post a separate `cooldownRunnable` instead of posting `replenishRunnable` with a long delay. `LoadAdTask` is there to load an ad, whereas after a wait this long I want the home app and queue size conditions evaluated afresh before any load is queued. Calling `replenishAds` does exactly that. The same reasoning applies to the reset path, where calling the function again avoids a second copy of the backoff lookup. That nested call cannot recurse further, because `retryCount` is already back at `initialRetryCount`, which is below the limit.

The comparison is strict, so a check landing exactly on the interval would not reset anything, and I add one millisecond to the wait. If the wall clock is set back, the elapsed time is negative and the computed wait could become very long, so I cap it at the interval plus one millisecond. If a check still comes too early by the wall clock, it simply waits for the remainder. Several callers may also arrive during the wait, so I remove any pending `cooldownRunnable` before deciding what to do, which leaves at most one check queued. The pause between rounds depends on the loading or failure code setting `lastRetryTimeMs` during each round. It probably does, since the interval would have no purpose otherwise, but I still have to check it, because a value left at 0 would let rounds follow each other with only the backoff delay between them.

The comments on `retryCount` and `replenishAds` both say that no load follows once the limit is reached, so they need to change too. A test should set `retryCount` to 4 with a recent `lastRetryTimeMs`, call `replenishAds` twice, and verify that only one check is pending and that nothing loads early. It should then move both clocks past the interval and expect `retryCount` to be reset and a load to be posted. A second case should start with an expired interval and expect the load to be posted from that single call.

@@ -46,10 +46,15 @@
     private val backoffPolicy: StrategyBackoff
     private val handler: Handler
     private val replenishRunnable: LoadAdTask
+    /**
+     * Runs replenishAds again once the wait that follows the last allowed retry is over.
+     */
+    private val cooldownRunnable = Runnable { replenishAds() }
 
     /**
-     * replenishAds schedules no load once this reaches 4, and OnReadyReference sets it back to
-     * initialRetryCount after every successful load.
+     * Once this reaches 4, replenishAds schedules no load until retryResetIntervalMs has passed
+     * since lastRetryTimeMs. OnReadyReference sets it back to initialRetryCount after every
+     * successful load.
      */
     var retryCount = initialRetryCount
     /**
@@ -106,9 +111,9 @@
 
     /**
      * Schedules at most one delayed load per call, and only when this app is the default home app,
-     * the queue has room and retryCount is below 4. Once four retries are reached, it only resets
-     * retryCount after more than ten minutes since lastRetryTimeMs, and it schedules no load on
-     * that call.
+     * the queue has room and retryCount is below 4. Once four retries are reached, a call within
+     * ten minutes of lastRetryTimeMs only posts cooldownRunnable, which calls this function again
+     * when that time is over. A later call resets retryCount and then schedules a load as usual.
      */
     fun replenishAds() {
         val currentSize = cachedAds.size
@@ -156,12 +161,24 @@
             handler.postDelayed(replenishRunnable, nextDelay)
         } else {
             Timber.d("replenishAds: max retry attempts reached")
-            if (System.currentTimeMillis() - lastRetryTimeMs > retryResetIntervalMs) {
+            // Keeps at most one check queued, however many calls arrive during the wait.
+            handler.removeCallbacks(cooldownRunnable)
+            val elapsedMs = System.currentTimeMillis() - lastRetryTimeMs
+            if (elapsedMs > retryResetIntervalMs) {
                 Timber.d("replenishAds: resetting for next attempt")
                 // Zeroing this makes the ten-minute check pass immediately the next time the retry
                 // limit is hit.
                 lastRetryTimeMs = 0
                 retryCount = initialRetryCount
+                // retryCount is below the limit again, so this nested call cannot get back here.
+                replenishAds()
+            } else {
+                // The check above is strict, hence the extra millisecond. The cap covers a wall
+                // clock that was set back, which makes elapsedMs negative.
+                val waitMs = (retryResetIntervalMs - elapsedMs + 1)
+                    .coerceAtMost(retryResetIntervalMs + 1)
+                Timber.d("replenishAds: checking again in $waitMs ms")
+                handler.postDelayed(cooldownRunnable, waitMs)
             }
         }
     }
